When the saved theme is "default", or nothing is saved, the app reports a light theme even on a device set to dark mode. Screens that ask whether the theme is dark therefore show light styling while the system is dark. Loading the saved theme also depends on the device language: a saved "LIGHT" becomes "lıght" under a Turkish locale. Stray spaces around a value, or a blank value, are not recognised either. The "default" theme should follow the system's current night mode, and the saved value should be read the same way on every device.

Today isDarkTheme returns true only when the static theme field is null or exactly "dark". Its comment says so: the "default" value that init falls back to gives false. But "default" is the value used when the user has never chosen a theme. The natural meaning of that value is to follow the system. ThemeUtils.applyTheme probably treats it that way, since "default" is the value it is handed on a fresh install. So on a device in system dark mode, the applied theme is probably dark while isDarkTheme still says light. Anything that picks colours or icons from isDarkTheme then disagrees with what is on screen.

The second weakness is in init. It lowercases the saved preference with the no-argument toLowerCase, which uses the device's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı. A saved "LIGHT" becomes "lıght", which is neither "dark" nor "light", so the value handed to ThemeUtils.applyTheme no longer matches what it probably expects. "DARK" and "DEFAULT" happen to contain no I, so isDarkTheme escapes this today, but the applied theme does not.

The same line has smaller gaps. A saved value with surrounding spaces, such as "Dark ", stays "dark " and fails the dark test. A blank saved value becomes an empty string, which is not "default" either. If Preferences.getString ever returns null for a stored null, the toLowerCase call throws inside init. init runs from the application class, so that would stop startup.

I want "default" to resolve against the system night mode at the moment isDarkTheme is called, not once at init. The Android Configuration carries the night-mode bits in uiMode under UI_MODE_NIGHT_MASK. I will read them from appContext's resources each time. The application context's configuration follows system changes while the app runs, so a user who flips dark mode in quick settings gets the right answer on the next call. Caching the answer in a boolean during init would go stale the moment the system setting changes. That is why I put the check in a small private helper called from isDarkTheme rather than in init.

I considered mapping "default" to dark or light once during init and storing the result in theme itself. That would overwrite the user's actual choice in memory. Other code that reads the package-private theme field would then see "dark" or "light" where the user chose "default", and ThemeUtils would get the wrong value too. Keeping theme as the normalised saved string, and resolving only inside isDarkTheme, leaves that value untouched.

The existing cases of isDarkTheme must behave exactly as now. Null still counts as dark, and "dark" still counts as dark. Any value other than "default" still gives false. Only "default" changes: it now gives true when the night bits equal UI_MODE_NIGHT_YES and false otherwise, which includes UI_MODE_NIGHT_UNDEFINED. Before init, appContext is null and there is nothing to ask. The helper then returns false, which matches today's result for "default". In practice theme is still its initial "dark" before init, so that path answers true before it ever reaches the helper.

For loading, I will normalise the saved string in one private helper. It maps null to "default", trims the value, lowercases it with Locale.ROOT, and maps an empty result to "default". Locale.ROOT makes the result independent of the device language. Trimming lets " Dark" count as dark, and the blank and null cases fall back the same way a missing key already does. The preference key "Selected_theme" and the stored values stay exactly as they are. Nothing is written back, so saved data and whatever screen writes the preference are unaffected. Callers that use init, such as the application class and the settings test, pass a context just as before.

The literals "dark" and "default" now appear in isDarkTheme, init and the normalising helper. I will give them private constants next to the theme field and initialise the field from the dark constant, so the three places cannot drift apart. The field stays package-private and non-final under the same name, because other code in the package may assign it.

Two imports are needed: android.content.res.Configuration for the night-mode bits and java.util.Locale for Locale.ROOT. Both come from the platform and standard library the file already builds against.

Comments must change with the code. The javadoc on isDarkTheme currently claims that "default" gives false. It has to say instead that "default" follows the system night mode of the context given to init, and gives false before init. The comment in init has to say that the lowercasing is now locale-independent and that a missing, null or blank value all give "default".

Some examples under the present and new lines. Suppose the saved value is "default" and the system is in dark mode. Today theme is "default" and isDarkTheme returns false. Afterwards theme is still "default", the night bits read UI_MODE_NIGHT_YES, and isDarkTheme returns true. Suppose the saved value is "LIGHT" on a Turkish-locale device. Today theme becomes "lıght" and that string is passed to ThemeUtils.applyTheme. Afterwards theme becomes "light". With "Dark " saved, today gives "dark " and false; afterwards theme is "dark" and the result is true. With "dark" saved, both give true.

Tests should pin these down. One test sets the saved theme to "default" on a context whose configuration is in night mode, calls init, and expects isDarkTheme to be true; the same setup without night mode expects false. Another runs init with "LIGHT" under a Turkish default locale and asserts the theme field equals "light". Others cover " Dark " giving dark, a blank value normalising to "default", and "dark" and null still counting as dark. These should sit next to the settings test that already calls init on an application context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.talrenix.contact.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.premium.constants.PlanType;
 import app.premium.util.AppPrefs;
@@ -36,7 +38,9 @@
     private static boolean premium;
     private static boolean promoActive;
     private static EventBus eventBus;
-    static String theme = "dark";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_DEFAULT = "default";
+    static String theme = THEME_DARK;
     private static boolean showTrialDialog = true;
     private static String dialerPackage = "com.google.android.dialer";
     private static String messagingPackage = "com.google.android.apps.messaging";
@@ -71,11 +75,31 @@
     }
 
     /**
-     * The saved value "default" that init falls back to gives false here, since only null or
-     * exactly "dark" count as dark.
+     * Null or "dark" count as dark. The saved value "default", which init also falls back to,
+     * follows the current system night mode of the context given to init; before init there is
+     * no context to ask, so "default" then gives false. Any other value gives false.
      */
     public static boolean isDarkTheme() {
-        return theme == null || "dark".equals(theme);
+        if (theme == null || THEME_DARK.equals(theme)) {
+            return true;
+        }
+        if (THEME_DEFAULT.equals(theme)) {
+            return isSystemInNightMode(appContext);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the night-mode bits of the context's current configuration on every call, so a
+     * change of the system setting while the app runs is picked up; a null context gives false.
+     */
+    private static boolean isSystemInNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean getRemoteFlag() {
@@ -187,12 +211,24 @@
         notNowButton.setOnClickListener(new HideTrialDialogListener(alertDialog));
     }
 
+    /**
+     * Trims the saved theme and lowercases it with Locale.ROOT, so the result does not depend on
+     * the device language; null or blank values give "default".
+     */
+    private static String normalizeTheme(String savedTheme) {
+        if (savedTheme == null) {
+            return THEME_DEFAULT;
+        }
+        String normalized = savedTheme.trim().toLowerCase(Locale.ROOT);
+        return normalized.length() > 0 ? normalized : THEME_DEFAULT;
+    }
+
     public void init(Context context) {
         appContext = context;
         eventBus = new EventBus();
-        // Lowercasing lets a saved "Dark" match the "dark" test in isDarkTheme; a missing key
-        // gives "default".
-        theme = Preferences.getString(context, "Selected_theme", "default").toLowerCase();
+        // Lowercasing with Locale.ROOT lets a saved "Dark" match the "dark" test in isDarkTheme
+        // whatever the device language; a missing key, null or blank value gives "default".
+        theme = normalizeTheme(Preferences.getString(context, "Selected_theme", THEME_DEFAULT));
         ThemeUtils.applyTheme(theme);
     }
 }
